In the sales list with board sales switched on and the delete icon shown, a board's rows get no board header when they follow a row that has no board. The inline board number is hidden in that mode too, so the user cannot tell which board those goods belong to. Group boundaries are also drawn unevenly: some get only the classify line, others get the previous row's normal divider as well. Every run of rows on one board should open with its header, and each boundary should be marked the same way. Lists without grouping must look as they do today.

The grouping in convert decides three things for each row: whether the board header shows, whether the classify line shows, and whether the row keeps its normal divider. It does this with nested branches, first on whether the row is at position 0, then on whether the row and its predecessor have boards, then on whether the ids match. Each branch sets the views by itself, so the rule for what opens a group is never stated in one place, and the branches disagree with each other.

The most harmful disagreement concerns a row with a board that follows a row without one. The header is considered only when both rows have boards. Everything else falls into the last branch, which sets llBoardClassify to GONE, and the inner test there turns the classify line on only for the opposite order, a boarded row followed by an unboarded one. The board text is still written to tvBoardNumber, but nobody sees it.

That would matter less if the number showed elsewhere on the row, but the inline label is hidden whenever showDelete is true, on the grounds that the grouped header carries the number. The sales order screen builds this adapter with true, so this is the mode it runs in, and with board sales on the user there has no board number at all for such goods.

Take a list whose board ids are "0" and "7". Today row 0 shows neither header nor classify line and keeps its divider, which is right for a row without a board. Row 1 has a board but its predecessor does not, so it gets the header GONE, the classify line GONE and the normal divider VISIBLE. With the new rule, row 1 opens a group: the header and classify line are both VISIBLE, and row 0 gives up its normal divider because the classify line below it now marks the boundary.

The second disagreement is about dividers. A row that opens a board looks ahead and hides its normal divider if the next row is on a different board. A row that continues a board never looks ahead. With ids "7" and "9", row 0 hides its divider and only the classify line of row 1 marks the change. With "7", "7", "9", row 1 keeps its divider and row 2 still shows the classify line, so the same kind of boundary gets both lines merely because the first group is longer.

A boarded row followed by an unboarded one has the same trouble. For "7" and "0", the look-ahead explicitly keeps the divider of row 0 when the next id is empty or "0", while row 1 shows the classify line. The line is there to close the group above, so leaving the divider as well adds nothing. I treat this boundary like the others, which is a visible difference, though a small one.

The smallest fix would be to add one more condition to the last branch for the missing header. I decide against it because the divider problem would remain, and fixing that in place means copying the look-ahead into the branch for continuing rows and into the unboarded ones. The look-ahead already exists twice, word for word. More copies would make it easier for the branches to drift apart again.

Instead I define one question: does a row start a group, given the row before it? With no predecessor, it does if it has a board. When both rows have boards, it does if the ids differ. Otherwise it does when exactly one of the two has a board. The classify line follows that answer, the header follows it combined with the row having a board, and the normal divider is hidden when the same question, asked of the next row with this row as predecessor, answers yes. A row and its neighbour therefore cannot disagree about the boundary between them.

An unboarded run needs care. An empty id and "0" both count as no board today, and I keep that, so an empty id next to "0" is not a boundary. The first unboarded row after a board still gets the classify line without a header, and a list that begins with unboarded rows still shows nothing above its first row. The last row has no successor, so it keeps its normal divider as it does now.

A board whose rows are not adjacent still gets more than one header. For "7", "9", "7", the third row gets a header today and keeps it. For "7", "0", "7", the third row has none today and will have one. That fits a rule based on runs of neighbouring rows. Sorting the items by board would alter the order the caller chose, and that does not belong in an adapter.

I keep the position handling as it is. The present code takes the current row from the item argument and reads getData() only for the predecessor and, after a bounds check, for the successor. I do the same and do not fetch the current row from the list by position, so I make no new assumption about how the layout position relates to the list index.

When board sales are off or showDelete is false, the three views get the same values as today: classify line and header GONE, normal divider VISIBLE. They have to be set explicitly because row views are recycled. Moving the grouping into its own method also lets the view lookups that only grouping needs move there, which leaves convert with a single call. The comments that describe grouping should state the run rule too, since it is now the contract.

One dependency on the caller deserves a check. A row's header depends on its predecessor and its divider on its successor, so deleting or inserting a row can change how the neighbours should look. That is already so today, but more rows now depend on their successor. If the order screen refreshes the whole list after a deletion, which it probably does, nothing more is needed; if it notifies only the one position, the neighbours would stay stale until they are bound again.

Tests should bind short lists and check the three visibilities per row: "0","7" for the missing header, "7","7","9" for the divider of the middle row, "7","0" for the line that closes a board, an empty id next to "0" for no boundary at all, and a single boarded row for a header with its divider kept. One case with showDelete false should pin the ungrouped result. The decision uses TextUtils, so these probably need a runtime with the Android classes rather than a plain JVM test.

@@ -4,7 +4,9 @@
  * toggles the delete icon and, together with the board-sales setting read from
  * SystemSettingsUtils, decides whether rows are grouped by board with header and divider views.
  * Grouping compares a row's board_id with its neighbours in getData(), so a board gets a single
- * header only when its items sit next to each other. The item's ifFixed mode picks which quantity
+ * header only when its items sit next to each other. Rows without a board form a run of their own
+ * that has no header, and wherever one run ends the classify line of the next row replaces the
+ * normal divider. The item's ifFixed mode picks which quantity
  * and weight fields show and which price and unit label apply, and commission visibility follows
  * from that mode, the computed commission and whether the item is an agent item.
  */
@@ -34,8 +36,14 @@
 public class GoodsSalesAdapter_New extends BaseQuickAdapter<GoodsItem, BaseViewHolder> {
 
     /**
+     * A board_id with this value means the item is on no board, just like an empty board_id.
+     */
+    private static final String NO_BOARD_ID = "0";
+
+    /**
      * When true, rows show the delete icon, hide the inline board-number label and, if board sales
-     * are on, use grouped board headers; when false, the board number can appear inline instead.
+     * are on, open each run of rows on one board with a header; when false, the board number can
+     * appear inline instead.
      */
     private boolean showDelete;
 
@@ -59,18 +67,14 @@
                 .setText(R.id.tv_amount, String.format("¥ %s", NumberUtil.numberDeal2(item.getAmount())));
 
         // The inline board label shows only when showDelete is false, board sales are on and the
-        // item has a board number; with showDelete true it is always hidden, because the grouped
-        // header carries the number.
+        // item has a board number; with showDelete true it is always hidden, because the header
+        // that opens each board's run of rows carries the number.
         helper.setGone(R.id.iv_delete, !showDelete)
                 .setGone(R.id.tv_board_number_collect, !(!showDelete && SystemSettingsUtils.INSTANCE.isOpenBoard() && !TextUtils.isEmpty(item.getBoard_number())))
                 .setText(R.id.tv_board_number_collect, String.format("板号：%s", item.getBoard_number()));
 
         // The clickable child views are registered once, in the constructor.
 
-        View viewLineClassify = helper.getView(R.id.view_line_classify);
-        LinearLayout llBoardClassify = helper.getView(R.id.ll_board_classify);
-        TextView tvBoardNumber = helper.getView(R.id.tv_board);
-        View viewLineNormal = helper.getView(R.id.view_line_normal);
         TextView tvName = helper.getView(R.id.tv_name);
         LinearLayout llCodeLayout = helper.getView(R.id.ll_batch_info);
         TextView tvCode = helper.getView(R.id.tv_sales_info);
@@ -83,98 +87,7 @@
         LinearLayout llHasData = helper.getView(R.id.ll_has_data);
 
         // 按板号分组显示
-        if (SystemSettingsUtils.INSTANCE.isOpenBoard() && showDelete) {  // 开启分板销售
-            // Every grouped row gets the board text, but it is only seen where ll_board_classify
-            // is visible.
-            tvBoardNumber.setText(item.getBoard_number());
-
-            // The first row has no predecessor, so it gets a header whenever it has a board. An
-            // empty board_id or "0" counts as no board throughout this method.
-            if (helper.getLayoutPosition() == 0) {
-                if (TextUtils.isEmpty(item.getBoard_id()) || "0".equals(item.getBoard_id())) {
-                    viewLineClassify.setVisibility(View.GONE);
-                    llBoardClassify.setVisibility(View.GONE);
-                    viewLineNormal.setVisibility(View.VISIBLE);
-                } else {
-                    viewLineClassify.setVisibility(View.VISIBLE);
-                    llBoardClassify.setVisibility(View.VISIBLE);
-
-                    // When the next row starts a different board, the normal divider is hidden so
-                    // the next row's classify line separates the groups. On the last row this
-                    // divider stays visible.
-                    viewLineNormal.setVisibility(View.VISIBLE);
-                    if (helper.getLayoutPosition() + 1 < getData().size()) {
-                        if (TextUtils.isEmpty(getData().get(helper.getLayoutPosition() + 1).getBoard_id()) || "0".equals(getData().get(helper.getLayoutPosition() + 1).getBoard_id())) {
-                            viewLineNormal.setVisibility(View.VISIBLE);
-                        } else {
-                            if (item.getBoard_id().equals(getData().get(helper.getLayoutPosition() + 1).getBoard_id())) {
-                                viewLineNormal.setVisibility(View.VISIBLE);
-                            } else {
-                                viewLineNormal.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-            } else {
-                // 当前与上一条都有板号
-                if (!TextUtils.isEmpty(item.getBoard_id()) && !"0".equals(item.getBoard_id())
-                        && !TextUtils.isEmpty(getData().get(helper.getLayoutPosition() - 1).getBoard_id()) && !"0".equals(getData().get(helper.getLayoutPosition() - 1).getBoard_id())) {
-                    // Both rows have boards, so a change of board_id starts a new group with a
-                    // header and classify line.
-                    if (!item.getBoard_id().equals(getData().get(helper.getLayoutPosition() - 1).getBoard_id())) {
-                        viewLineClassify.setVisibility(View.VISIBLE);
-                        llBoardClassify.setVisibility(View.VISIBLE);
-
-                        viewLineNormal.setVisibility(View.VISIBLE);
-                        // Only the first row of a group looks ahead like this; later rows of the
-                        // same group keep their normal divider. For example, with ids A, B, B: row
-                        // 0 hides its divider because row 1 starts B, row 1 shows a header and
-                        // keeps its divider, and row 2 shows neither header nor classify line.
-                        if (helper.getLayoutPosition() + 1 < getData().size()) {
-                            if (TextUtils.isEmpty(getData().get(helper.getLayoutPosition() + 1).getBoard_id()) || "0".equals(getData().get(helper.getLayoutPosition() + 1).getBoard_id())) {
-                                viewLineNormal.setVisibility(View.VISIBLE);
-                            } else {
-                                if (item.getBoard_id().equals(getData().get(helper.getLayoutPosition() + 1).getBoard_id())) {
-                                    viewLineNormal.setVisibility(View.VISIBLE);
-                                } else {
-                                    viewLineNormal.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    } else {
-                        // Same board as the previous row, so it continues the group with no header
-                        // and no classify line.
-                        llBoardClassify.setVisibility(View.GONE);
-                        viewLineNormal.setVisibility(View.VISIBLE);
-                        viewLineClassify.setVisibility(View.GONE);
-                    }
-                } else {
-                    // At least one of the two rows has no board, so no header is shown. This also
-                    // covers a boarded row after an unboarded one: with ids 0, A, row 1 gets
-                    // neither header nor classify line.
-                    llBoardClassify.setVisibility(View.GONE);
-                    viewLineNormal.setVisibility(View.VISIBLE);
-
-                    // 上一条有板号，当前无板号
-                    if (!TextUtils.isEmpty(getData().get(helper.getLayoutPosition() - 1).getBoard_id()) && !"0".equals(getData().get(helper.getLayoutPosition() - 1).getBoard_id())
-                            && (TextUtils.isEmpty(item.getBoard_id()) || "0".equals(item.getBoard_id()))) {
-                        // The first unboarded row after a boarded one gets the classify line
-                        // alone, which closes the group above. For example, with ids A, 0, row 1
-                        // shows the line but no header.
-                        viewLineClassify.setVisibility(View.VISIBLE);
-                    } else {
-                        viewLineClassify.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-        } else {  // 未开启分板销售
-            // Board sales are off or showDelete is false, so no grouping views are used and every
-            // row keeps its normal divider.
-            viewLineClassify.setVisibility(View.GONE);
-            llBoardClassify.setVisibility(View.GONE);
-            viewLineNormal.setVisibility(View.VISIBLE);
-        }
+        bindBoardGroup(helper, item);
 
         // When a level name exists the title reads as name, "-", then level; the span helper is
         // given the plain name and the "-" separator to colour that text.
@@ -305,4 +218,64 @@
         }
 
     }
+
+    /**
+     * Binds the board header, the classify line above the row and the normal divider. Neighbouring
+     * rows on the same board form one group, and neighbouring rows without a board form another
+     * that never has a header. For example, with ids 0, A, A, B: rows 1 and 3 show a header and the
+     * classify line, and rows 0 and 2 hide their normal divider.
+     */
+    private void bindBoardGroup(BaseViewHolder helper, GoodsItem item) {
+        View viewLineClassify = helper.getView(R.id.view_line_classify);
+        LinearLayout llBoardClassify = helper.getView(R.id.ll_board_classify);
+        TextView tvBoardNumber = helper.getView(R.id.tv_board);
+        View viewLineNormal = helper.getView(R.id.view_line_normal);
+
+        if (!SystemSettingsUtils.INSTANCE.isOpenBoard() || !showDelete) {  // 未开启分板销售
+            // Board sales are off or showDelete is false, so no grouping views are used and every
+            // row keeps its normal divider.
+            viewLineClassify.setVisibility(View.GONE);
+            llBoardClassify.setVisibility(View.GONE);
+            viewLineNormal.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Every grouped row gets the board text, but it is only seen where ll_board_classify is
+        // visible.
+        tvBoardNumber.setText(item.getBoard_number());
+
+        int position = helper.getLayoutPosition();
+        GoodsItem previous = position == 0 ? null : getData().get(position - 1);
+        GoodsItem next = position + 1 < getData().size() ? getData().get(position + 1) : null;
+
+        boolean startsGroup = isGroupStart(previous, item);
+        // The last row has no successor, so its normal divider stays visible.
+        boolean nextStartsGroup = next != null && isGroupStart(item, next);
+
+        // An unboarded row after a boarded one gets the classify line alone, which closes the
+        // group above.
+        viewLineClassify.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+        llBoardClassify.setVisibility(startsGroup && hasBoard(item) ? View.VISIBLE : View.GONE);
+        // The next row's classify line already separates the groups.
+        viewLineNormal.setVisibility(nextStartsGroup ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether current opens a new group when it comes right after previous, which is null
+     * for the first row. Unboarded rows at the top of the list do not count as a new group.
+     */
+    private boolean isGroupStart(@Nullable GoodsItem previous, GoodsItem current) {
+        if (previous == null) {
+            return hasBoard(current);
+        }
+        // 当前与上一条都有板号
+        if (hasBoard(previous) && hasBoard(current)) {
+            return !current.getBoard_id().equals(previous.getBoard_id());
+        }
+        return hasBoard(previous) != hasBoard(current);
+    }
+
+    private boolean hasBoard(GoodsItem item) {
+        return !TextUtils.isEmpty(item.getBoard_id()) && !NO_BOARD_ID.equals(item.getBoard_id());
+    }
 }
